The cache hands out its transform only as raw float arrays, forward and inverse. Any code that wants to move a touch point or a bounding rectangle between the content's coordinates and the screen's has to know that array layout and do the matrix arithmetic itself. A singular transform also has to be handled by each caller. The cache should be able to map points and rectangles itself, in either direction. It should say plainly when the inverse direction is impossible, and keep the same lazy recompute-on-invalidate behaviour.

Today the class does two things. getMatrixValues asks the source function to fill an android Matrix and copies it into a float array. getInverseValues inverts that array through FontCallback.invert into a second array and returns null if the inversion fails. Both results are cached behind the stale flags matrixValid and inverseValid. invalidate sets both flags, and each recompute clears its own. Nothing in the class applies the transform to anything. A caller holding a point in the content's coordinates gets only a bare float[] and must multiply by hand in whatever layout createMatrixValues chose. For hit testing and for mapping a visible rectangle, that work belongs next to the cache that already owns the transform.

I want two operations. One maps an array of x,y pairs in place. The other maps a RectF in place. Each takes a flag that picks forward or inverse. Each returns false when the inverse is wanted but the matrix cannot be inverted, and leaves the input untouched in that case.

The code already offers two ways to build this. One is to do the arithmetic on matrixValues and inverseValues directly. That ties the new code to an array layout this class never defines, and mapping a rectangle correctly under rotation or skew means transforming all four corners and taking their bounds. The other is to use the android Matrix the source function already writes into. Matrix.mapPoints and Matrix.mapRect do exactly these jobs, and Matrix.invert(Matrix) returns a boolean, which fits the "could not invert" case. I take the android Matrix route. The only new import is RectF.

Finding the current Matrix object needs care because of the buffer swap in getMatrixValues. If previousMatrix is null or differs from the freshly filled matrix, the two references swap, so previousMatrix ends up as the object just written. If they are equal, nothing swaps, but previousMatrix already holds an equal value. On the very first call, previousMatrix is null, so the swap always happens. Either way, after getMatrixValues returns, previousMatrix holds the latest transform. A private helper can call getMatrixValues and return previousMatrix. That object is overwritten by a later recompute, because the swap hands it back to this.matrix. So the helper stays private and never gives the Matrix to callers.

For the inverse I keep a separate android Matrix, inverseMatrix, with its own stale flag and success flag, initialised to true in the constructor like the existing pair. Reusing inverseValid and inverseAvailable is tempting, but they describe the float array inverse. If getInverseValues cleared inverseValid, a later inverse mapping would skip its own inversion and read an empty or outdated Matrix. Separate state keeps the two paths independent. invalidate sets the new stale flag together with the other two, so all three caches go stale at once. The private inverse helper first calls the current-matrix helper, which refreshes the forward transform if needed. It then inverts into inverseMatrix only while the inverse is stale and returns null when inversion failed. This mirrors the shape of getInverseValues. On a failed inversion the Matrix object is kept for the next attempt, just as the array is.

Take a source that sets a translation of 10 by 20. Today a caller wanting to know where content point (0, 0) lands gets a float array and must work it out alone. With the new operations, mapping {0, 0} forward turns the array into {10, 20}. Mapping {10, 20} with the inverse flag turns it into {0, 0}. Both calls return true. Now take a source that scales by 0 on both axes. Today getInverseValues returns null and every caller has to check that. With the new code, a forward mapping of {5, 5} yields {0, 0} and returns true. An inverse mapping returns false and leaves the caller's array as {5, 5}, so nothing half-transformed leaks out.

A few edge cases need care. A forward mapping can never fail, because the source always fills a matrix, so it always returns true. mapRect maps to the bounding box of the transformed corners, which is what callers usually want for clipping. Matrix.mapRect's own boolean, which reports whether the result is still exactly a rectangle, is ignored on purpose so that the return value keeps one meaning. getMatrixValues, getInverseValues and invalidate keep their results and signatures. The only change in invalidate is the extra flag. Existing callers see no difference.

The header comment currently describes the class as caching float arrays only. It needs a sentence about mapping and about the inverse Matrix kept beside the inverse array. The field documentation gets a matching note for the new flags, so the "true means stale" convention stays written down.

A test should pin down a few things. It should check the translation round trip above for points and for a RectF. It should check that after invalidate a changed source is picked up in both directions. It should check that a singular matrix returns false and leaves the input unchanged while the forward direction still works. It should also check that interleaving getInverseValues with inverse mappings does not stop either one from refreshing after invalidate. Finally, a test should compute the same matrix twice with an invalidate between them, so the no-swap branch runs, and confirm the mapping still uses the current transform.

@@ -1,11 +1,13 @@
 /*
  * Caches the transform matrix produced by a source function, along with its inverse, as float
  * arrays. Both are recomputed lazily once invalidate() sets their flags. getInverseValues pulls
- * fresh forward values before it inverts them.
+ * fresh forward values before it inverts them. Points and rects can also be mapped through the
+ * transform or its inverse; the inverse for mapping is kept as a separate android Matrix.
  */
 package com.lanbetec.photovideoalbum;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class TransformMatrixCache {
     public final AbstractFunction source;
@@ -24,12 +26,21 @@
     public boolean inverseValid;
     public boolean inverseAvailable;
     public float[] inverseValues;
+    /**
+     * Inverse used for mapping points and rects. inverseMatrixValid has the same stale meaning as
+     * inverseValid, and inverseMatrixAvailable records whether that inversion succeeded.
+     */
+    public Matrix inverseMatrix;
+    public boolean inverseMatrixValid;
+    public boolean inverseMatrixAvailable;
 
     public TransformMatrixCache(SuspendFunction2 function2) {
         this.source = (AbstractFunction) function2;
         this.matrixValid = true;
         this.inverseValid = true;
         this.inverseAvailable = true;
+        this.inverseMatrixValid = true;
+        this.inverseMatrixAvailable = true;
     }
 
     public final float[] getInverseValues(Object target) {
@@ -76,8 +87,55 @@
         return values;
     }
 
+    /**
+     * Maps x,y pairs in place through the transform, or through its inverse when inverse is true.
+     * Returns false and leaves the points untouched when the inverse cannot be computed.
+     */
+    public final boolean mapPoints(Object target, float[] points, boolean inverse) {
+        Matrix transform = inverse ? getInverseMatrix(target) : getCurrentMatrix(target);
+        if (transform == null) {
+            return false;
+        }
+        transform.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps a rect in place to the bounds of its transformed corners, through the inverse when
+     * inverse is true. Returns false and leaves the rect untouched when there is no inverse.
+     */
+    public final boolean mapRect(Object target, RectF rect, boolean inverse) {
+        Matrix transform = inverse ? getInverseMatrix(target) : getCurrentMatrix(target);
+        if (transform == null) {
+            return false;
+        }
+        transform.mapRect(rect);
+        return true;
+    }
+
+    private Matrix getCurrentMatrix(Object target) {
+        // After getMatrixValues, previousMatrix always holds the latest matrix, swapped or not.
+        getMatrixValues(target);
+        return this.previousMatrix;
+    }
+
+    private Matrix getInverseMatrix(Object target) {
+        Matrix current = getCurrentMatrix(target);
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        if (this.inverseMatrixValid) {
+            this.inverseMatrixAvailable = current.invert(inverse);
+            this.inverseMatrixValid = false;
+        }
+        return !this.inverseMatrixAvailable ? null : inverse;
+    }
+
     public final void invalidate() {
         this.matrixValid = true;
         this.inverseValid = true;
+        this.inverseMatrixValid = true;
     }
 }
